If the device clock is set back while a poll is in flight, the wait before the next poll grows by the size of the change. Moving the clock back an hour leaves the open screens without updates for about an hour. The wait after a finished poll should never exceed the normal five seconds, whatever happens to the clock. Ordinary polling should keep its present pace.

scheduleNextPoll works out the wait as 5000 minus the time since start, and it reads the current time from System.currentTimeMillis(). That is the wall clock, which the user or an automatic time sync can move at any moment. The formula assumes that the current time is never earlier than start. When the clock goes back past start during a poll, the subtraction gives a negative elapsed time, and taking that away from 5000 makes the wait longer instead of shorter. The result goes straight to handler?.postDelayed, so the loop sits idle for that long.

Take a poll that starts at 10,000,000 and takes two seconds. Normally the clock then reads 10,002,000, the elapsed time is 2,000 and the wait is 3,000 milliseconds. If the clock is set back one hour during the poll, it reads 6,402,000. The elapsed time is then -3,598,000, and the present formula gives a wait of 3,603,000 milliseconds, just over an hour. With the new calculation the first case still gives 3,000 and the second gives 5,000.

A negative elapsed time says nothing useful about how long the poll really took, so I treat it as unknown and wait one full interval. Polling immediately would also end the stall, but it would drop the pause between two polls for no good reason. A monotonic clock such as SystemClock.elapsedRealtime() would remove the cause altogether. However, scheduleNextPoll is public and its start is a wall-clock time, so switching clocks would change what that parameter means, and every place that supplies it would have to switch as well. Bounding the wait keeps the signature and its meaning.

Smaller changes to the clock need no separate branch. If the clock goes back but still reads start or later, the elapsed time is too small yet not negative, so the wait is at most 5,000. If the clock jumps forward by five seconds or more, the elapsed time is too large, the wait comes out at zero or below, and the existing nextPollAfter > 0 check treats the poll as overdue, exactly as it does today. That costs at most one early poll. After a backward change, two polls can start more than five seconds apart even though neither was slow, so the class comment has to mention the clock as well as slow polls. DelayedTask only calls pollNow, so it is unaffected.

I put the arithmetic in a companion function that takes both times as arguments, because a test can then pass plain numbers without moving a real clock or starting the service. Tests should pin down an elapsed time of 0 giving 5,000, 2,000 giving 3,000, 5,000 giving 0, and 7,000 giving -2,000. They should also check that an elapsed time of -1 and one of an hour backwards both give 5,000.

@@ -3,8 +3,8 @@
  * the open screens. JobScheduling starts the job. onStartJob then creates a Handler on the calling
  * thread once and makes the first poll. Each poll, whether it succeeds or fails, schedules the
  * next one through that handler, so consecutive polls start five seconds apart unless a poll takes
- * longer. onDestroy drops pending polls and clears the use case that onCreate builds from the
- * app's music API.
+ * longer or the device clock changes during it. onDestroy drops pending polls and clears the use
+ * case that onCreate builds from the app's music API.
  */
 package com.garrato.karaoke.ui.service
 
@@ -89,9 +89,12 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(action))
     }
 
+    /**
+     * Waits out the rest of the poll interval, counted from the wall-clock time [start], and then
+     * polls again. A poll that used up the whole interval is followed by the next one at once.
+     */
     fun scheduleNextPoll(start: Long) {
-        //create next poll in 5 secs
-        val nextPollAfter = 5000 - (System.currentTimeMillis() - start)
+        val nextPollAfter = delayUntilNextPoll(start, System.currentTimeMillis())
         if (nextPollAfter > 0) {
             handler?.postDelayed(DelayedTask(3, this), nextPollAfter)
         } else {
@@ -101,6 +104,22 @@
 
     companion object {
         @Suppress("unused") const val DEFAULT_FLAG = 0
+
+        /** Time from the start of one poll to the start of the next. */
+        private const val POLL_INTERVAL_MILLIS = 5000L
+
+        /**
+         * Milliseconds left at [now] before the poll after the one begun at [start] is due. Zero
+         * or less means that it is due already.
+         *
+         * Both are wall-clock times, so [now] lies before [start] if the clock was set back in
+         * between. The time the poll took is unknown then, and one full interval is waited. The
+         * result is therefore never longer than the interval.
+         */
+        internal fun delayUntilNextPoll(start: Long, now: Long): Long {
+            val elapsed = now - start
+            return if (elapsed < 0) POLL_INTERVAL_MILLIS else POLL_INTERVAL_MILLIS - elapsed
+        }
     }
 
     object JobScheduling {
